The shared overflow menu always lists every screen, including the one already open. Choosing it starts another copy of the same screen on top of itself, so Back has to be pressed once per copy. Screens also have no way to hide a single entry: it is all screens or none, and the only switch for that just hides entries without ever showing them again. The menu should leave out the entry for the screen being shown. A screen should be able to hide or restore individual entries. Exit must stay available everywhere.

Today `onCreateOptionsMenu` adds one item per label in `menuOption`, using the array position as the item id. `onOptionsItemSelected` maps ids 0 to 4 to MainActivity, Category, DownloadList, FavoriteList and Setting through a switch, and id 5 to `exitApps()`. Nothing compares the chosen target with the activity that is running. On a screen such as FavoriteList, which extends Menu, choosing the favourites entry builds `new Intent(context, FavoriteList.class)` and starts it. The result is a second FavoriteList above the first, with the slide animation playing as if the user had moved somewhere new.

Visibility is handled in `onPrepareOptionsMenu`. When `disableMenu` is true, it looks up ids 0 to 4 and calls `setVisible(false)` on each, then hides the search item. That is the only visibility control there is. It is all-or-nothing, and it only ever hides: no branch calls `setVisible(true)`. Whether `setDisableMenu(false)` brings the entries back therefore depends on the support library rebuilding the menu from scratch after `supportInvalidateOptionsMenu()`. It probably does, but the code does not say so itself. The loop also calls `setVisible` on whatever `findItem` returns, so if the label array ever held fewer than five entries it would throw.

I want a screen entry to be shown only when all three of these hold:
- the menu is not disabled,
- the screen has not asked to hide that entry,
- the entry does not open the class that is already in front.

Exit keeps its current rule and is never hidden. MainActivity calls `setDisableMenu(true)`, so on that screen everything except exit stays hidden, exactly as now.

To compare a menu id with the current screen, the id-to-class mapping has to exist somewhere other than inside the switch that builds intents. I will move it into a small private lookup that returns the activity class for ids 0 to 4 and null for anything else. Then both `onOptionsItemSelected` and `onPrepareOptionsMenu` use the same mapping, and the order of labels and classes is written down once. The comment that tells maintainers "label order must match this switch" moves with it. I will also give the six ids public constant names. These read better than bare numbers in the switch and in the visibility loop, and subclasses can use them when they hide an entry. The values are unchanged, so ids assigned from array positions still line up.

The comparison with the current screen uses `getClass()` equality rather than `isInstance`. That way a subclass of, say, MainActivity would still see the home entry, because it is a different screen. The check runs automatically, so no subclass needs code to stop opening itself. FavoriteList benefits from it. Setting probably does not extend Menu, in which case it is unaffected either way.

For per-screen hiding I considered a second boolean, or a bit mask beside `disableMenu`. A set of integers is clearer and costs nothing. I will add a public method that takes an id and a hidden flag, updates the set, and calls `supportInvalidateOptionsMenu()`, the same way `setDisableMenu` does, so the change shows at once. Ids outside 0 to 4, including exit, are ignored. That keeps the promise that exit stays visible and stops the set from collecting meaningless values. `Set.remove` takes an Object, so passing an int autoboxes correctly; there is no overload trap as there would be with a List. The field is created with `new HashSet<Integer>()`, which matches the explicit generic style the file already uses, and the two `java.util` imports join the existing `ArrayList` and `HashMap` ones.

`onPrepareOptionsMenu` becomes a loop over ids 0 to 4. It sets each item's visibility to the result of the shown-check, explicitly true or false on every pass, so restoring an entry or clearing `disableMenu` never relies on the menu being rebuilt. Each `findItem` result is checked for null before use. The search item is still hidden when `disableMenu` is true. I deliberately do not force it visible otherwise, so its default from the XML resource applies exactly as today. The reflection block that turns on overflow icons stays as it is.

`onOptionsItemSelected` keeps its contract:
- Id 5 still calls `exitApps()`, which only opens the dialog, as its comment says.
- Any other id builds an intent only if that entry would be shown now. An entry that is hidden, or that points at the current screen, starts nothing even if its id somehow arrives, for instance if a subclass adds a shortcut.
- The intent, `startActivity` and `overridePendingTransition(R.anim.slid_in, R.anim.slid_out)` calls are the same as before.
- `super.onOptionsItemSelected(item)` is still returned in every case.

Subclasses such as FavoriteList and VideoList override this method and call super, and that path still gets the same return value.

Two examples make the difference concrete.

On FavoriteList with `disableMenu` false, the present code shows ids 0 to 5. Tapping id 3 starts a new FavoriteList, giving two on the back stack. With the new lines, id 3 resolves to FavoriteList.class, which equals `getClass()`, so it is hidden. Ids 0, 1, 2 and 4 and exit are shown.

Take a screen that calls `setDisableMenu(true)` and later `setDisableMenu(false)`. At present the second pass through `onPrepareOptionsMenu` skips the hiding block and sets nothing, so the result depends on the menu having been rebuilt. With the new lines, every entry is set to visible again except the one for the current screen.

One more example: a screen that calls the new hide method with id 2, then later with id 2 and false. It first loses the downloads entry and then gets it back. Calling it with id 5 changes nothing.

Edge cases to keep in mind:
- MainActivity with the menu disabled still shows only exit, because `disableMenu` is checked first.
- A label array longer than six entries would add items with ids above 5. The loop only touches ids 0 to 4, so those extra items are left alone, as before, and selecting them starts nothing, also as before.
- The hidden set is per instance and is not saved. A screen that hides entries should do so in its own `onCreate`, much as MainActivity already calls `setDisableMenu` there.

A test should pin down the following on a Menu subclass:
- The entry for its own class is invisible after `onPrepareOptionsMenu`.
- Selecting that id starts no activity.
- Hiding and then restoring an id flips the item back to visible.
- Exit stays visible with `disableMenu` true and after an attempt to hide id 5.
- The remaining ids still open the same classes as the old switch did.

@@ -42,9 +42,22 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Menu extends AppCompatActivity
 {
+	/**
+	 * Item ids of the overflow entries. Each equals the position of its label in R.array.menubar,
+	 * so the label order must match these values.
+	 */
+	public static final int MENU_HOME = 0;
+	public static final int MENU_CATEGORY = 1;
+	public static final int MENU_DOWNLOADS = 2;
+	public static final int MENU_FAVORITES = 3;
+	public static final int MENU_SETTING = 4;
+	public static final int MENU_EXIT = 5;
+
 	private Context context;
 	private Resources res;
 	private String[] menuOption;
@@ -54,6 +67,11 @@
 	 * entry, id 5, stays visible.
 	 */
 	private boolean disableMenu = false;
+	/**
+	 * Screen entries, ids 0 to 4, that this screen asked to hide with setMenuItemHidden. The exit
+	 * entry is never put here.
+	 */
+	private final Set<Integer> hiddenMenuItems = new HashSet<Integer>();
 	private DownloadDB downloadDB;
 	private Facebook facebook;
 	private NativeAd nativeAd;
@@ -119,42 +137,57 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent = null;
 		// Ids 0 to 5 are the array positions given to the labels in onCreateOptionsMenu, so the
-		// label order must match this switch. Any other id, such as the search item, starts
-		// nothing here.
-		switch(item.getItemId()) {
-			case 0 :
-				intent = new Intent(context, MainActivity.class);
-				break;
-
-			case 1 :
-				intent = new Intent(context, Category.class);
-				break;
-
-			case 2 :
-				intent = new Intent(context, DownloadList.class);
-				break;
-
-			case 3 :
-				intent = new Intent(context, FavoriteList.class);
-				break;
-
-			case 4 :
-				intent = new Intent(context, Setting.class);
-				break;
-
-			case 5 :
-				// Exit only opens the dialog; the app closes when the dialog's exit button is
-				// pressed.
-				exitApps();
-				break;
-		}
-		if (intent != null) {
+		// label order must match getMenuTarget. Any other id, such as the search item, starts
+		// nothing here, and neither does a screen entry that is not shown.
+		int itemId = item.getItemId();
+		if (itemId == MENU_EXIT) {
+			// Exit only opens the dialog; the app closes when the dialog's exit button is
+			// pressed.
+			exitApps();
+		} else if (isMenuItemShown(itemId)) {
+			Intent intent = new Intent(context, getMenuTarget(itemId));
 			startActivity(intent);
 			overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The activity a screen entry opens, or null for the exit entry and any other id.
+	 */
+	private Class<?> getMenuTarget(int itemId) {
+		switch (itemId) {
+			case MENU_HOME :
+				return MainActivity.class;
+
+			case MENU_CATEGORY :
+				return Category.class;
+
+			case MENU_DOWNLOADS :
+				return DownloadList.class;
+
+			case MENU_FAVORITES :
+				return FavoriteList.class;
+
+			case MENU_SETTING :
+				return Setting.class;
+
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * A screen entry is shown unless the whole menu is disabled, this screen hid it, or it opens
+	 * the screen that is already showing.
+	 */
+	private boolean isMenuItemShown(int itemId) {
+		if (disableMenu || hiddenMenuItems.contains(itemId)) {
+			return false;
+		}
+		Class<?> target = getMenuTarget(itemId);
+		return target != null && target != getClass();
 	}
 
 	@Override
@@ -199,17 +232,21 @@
 	@Override
 	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
 		if (menu != null) {
+			// Each screen entry is shown or hidden explicitly on every pass, so clearing
+			// disableMenu or restoring a hidden entry brings it back. The exit entry is left alone.
+			for (int i = MENU_HOME; i <= MENU_SETTING; i++) {
+				MenuItem listOption = menu.findItem(i);
+				if (listOption != null) {
+					listOption.setVisible(isMenuItemShown(i));
+				}
+			}
+
 			if (disableMenu) {
-				// hidden ALL
-				Integer[] optmenus = {0, 1, 2, 3, 4};
-
-				for (int i = 0; i < optmenus.length; i++) {
-					MenuItem listOption = menu.findItem(optmenus[i]);
-					listOption.setVisible(false);
-				}
-
+				// hidden search as well
 				MenuItem searchOpt = menu.findItem(R.id.search);
-				searchOpt.setVisible(false);
+				if (searchOpt != null) {
+					searchOpt.setVisible(false);
+				}
 			}
 
 			// Reflection calls the menu builder's hidden method so that icons show in the overflow
@@ -234,6 +271,23 @@
 		disableMenu = status;
 		// Makes onPrepareOptionsMenu run again, so the new flag takes effect at once.
 		supportInvalidateOptionsMenu(); // on change menu disable or enable
+	}
+
+	/**
+	 * Hides or restores one screen entry, ids 0 to 4, on this screen. Ids outside that range,
+	 * including the exit entry, are ignored. The entry for the current screen is hidden anyway.
+	 */
+	public void setMenuItemHidden(int itemId, boolean hidden) {
+		if (itemId < MENU_HOME || itemId > MENU_SETTING) {
+			return;
+		}
+		if (hidden) {
+			hiddenMenuItems.add(itemId);
+		} else {
+			hiddenMenuItems.remove(itemId);
+		}
+		// Makes onPrepareOptionsMenu run again, so the change takes effect at once.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
